Rows in a user's article list can fall out of step with the screen once they have been drawn. If the underlying list changes before the rows are drawn again, tapping a row can open a different article from the one it shows, or crash when the list has become shorter. Likewise, turning the view count on or off after rows are drawn leaves them as they were until someone refreshes the list. A tap should always open the article the row displays, and a change of the view-count setting should reach existing rows without a separate refresh.

Both symptoms come from the same confusion about time. Binding runs once for a row, but the row then lives on screen for as long as the user looks at it. Some of what it needs is frozen at bind time and some is looked up later, and the present code splits the two in the wrong places.

The tap is the more serious half. The title, release time, view count and image are read from list.get(position) during binding, so the row displays one particular article. The click listener, however, keeps only the position and calls list.get(position) again when the tap arrives, three times over, for the link, the title and the id. That is only right while the list still has the same article at that index.

Suppose the list holds articles with ids 11, 12 and 13, and the row at position 1 is bound to 12. If a new article with id 20 goes in at the front and the row is not bound again, the row still shows article 12, but the tap reads index 1 and opens 11. If the list is emptied while a reload is pending, the same tap asks an empty list for index 1 and throws an IndexOutOfBoundsException. With the article itself held from binding, both taps open 12, which is what the user sees.

This is not far-fetched for this adapter. The user info fragment passes in its own article list, and probably goes on changing that same object as pages load. I still have to check exactly when it clears or extends it, but the adapter should not depend on the answer: between a change to the list and the next bind, old rows remain tappable.

I consider asking the holder for its current adapter position at tap time instead. That copes with announced insertions and removals, but not with a list changed and not yet announced, and it brings in a no-position case that needs its own handling. Keeping a reference to the bound article is simpler and states the intent directly: the row opens what it shows. Once that local exists, the title, time, view count and image should read from it too, so there is a single lookup per bind and no doubt that display and tap agree.

The second half is the view-count flag. The setter only stores the number, and the visibility of ll_liulan is decided in the bind method. Take a row bound while the flag is 0: its block is GONE. Calling the setter with 1 changes the field and nothing else, so the block stays hidden until something binds the row again. The header comment admits this by telling callers to set the flag first or refresh afterwards. The fragment takes the value from a loaded bean, so it can well arrive after rows exist.

The obvious remedy is to have the setter announce a data change. I am wary of that. A full notification makes every visible row load its image again for the sake of one block, and it swallows any finer insertion or removal the caller announces in the same pass. A ranged notification is worse if the caller has already altered the list without announcing it, because the range would be computed from a size RecyclerView has not been told about. Either kind also throws if the setter is called while a layout is being computed. The setter has none of these side effects today, and I would rather not add them.

What actually needs to change is the visibility of one view in rows that already exist. So the adapter can remember which holders are attached, using the attach and detach callbacks RecyclerView already offers, and the setter can apply the flag to each of them directly. Changing the visibility requests the layout it needs, and the title, the image and the tap are left alone. With the example above, the row bound under 0 turns VISIBLE as soon as the setter receives 1, and goes back to GONE if it later receives 0.

There is one trap. RecyclerView keeps a few rows that have just scrolled off and can bring them back without binding them. Such a row is not attached when the setter runs, so the loop misses it, and no bind follows to put it right. Applying the flag in the attach callback as well closes that gap. The bind method must still apply it too, since a row can be bound again while it stays attached. Three callers of the same zero test is reason enough to put that test in one private method, with its meaning unchanged: zero hides, anything else shows.

Holding on to holders raises the question of leaks. The detach callback removes each row as it leaves, so the set stays about the size of the screen. RecyclerView also detaches its rows when the adapter is replaced. The set is only touched from RecyclerView callbacks and from the setter, which belongs on the main thread like any other view work, so it needs no locking.

For callers, the signatures stay as they are, and a refresh after the setter remains harmless, merely no longer necessary for the flag. One consequence deserves stating: if an article has been removed from the list but its row is still on screen, tapping it opens that article rather than a neighbour. I think that is right. The header comment has to change with the behaviour, because its advice about ordering becomes false, and the comment on the listener must stop speaking of a captured position.

Tests should pin down the tap first: bind a row, insert at the front or clear the list without notifying, click, and expect the id and title that were bound. For the flag, they should change it in both directions with rows attached and expect the block to follow with no notification sent. A third case should detach a bound row, change the flag, attach the row again without binding, and expect the new visibility. That last one is the easiest to lose in a later clean-up.

@@ -2,8 +2,9 @@
  * Shows a user's articles as a list: each row gets the title, formatted release time, view count
  * and an optional cover image, and tapping the row opens the article detail page for that item's
  * id. The view-count block appears only after setShowViewCount has been given a nonzero value. The
- * flag is read at bind time, so it should be set before rows are bound or be followed by a
- * refresh.
+ * flag may be set at any time: attached rows follow it at once, and the others pick it up when they
+ * are bound or attached again. A row stays tied to the article it was bound to, so a tap opens what
+ * the row shows even if the list has changed since.
  */
 package com.app.appmana.adapter;
 
@@ -27,7 +28,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserInfoArticleAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -37,6 +40,11 @@
      */
     private int showViewCount;
     List<UserInfoArticleBean> list;
+    /**
+     * Rows attached right now; their view-count block has to follow a change of the flag without
+     * waiting for the next bind.
+     */
+    private final Set<BaseViewHolder> attachedRows = new HashSet<>();
 
     public UserInfoArticleAdapter(Context context,  List<UserInfoArticleBean> list) {
         this.mContext = context;
@@ -51,6 +59,36 @@
 
     public void setShowViewCount(int showViewCount) {
         this.showViewCount = showViewCount;
+        for (BaseViewHolder row : attachedRows) {
+            applyShowViewCount(row);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder helper) {
+        super.onViewAttachedToWindow(helper);
+        attachedRows.add(helper);
+        // A row that has just scrolled off can come back without being bound again, so it may still
+        // carry the visibility of an older flag.
+        applyShowViewCount(helper);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder helper) {
+        super.onViewDetachedFromWindow(helper);
+        attachedRows.remove(helper);
+    }
+
+    /**
+     * Shows or hides the view-count block of one row according to the current flag.
+     */
+    private void applyShowViewCount(BaseViewHolder helper) {
+        LinearLayout ll_liulan = helper.get(R.id.ll_liulan);
+        if (showViewCount == 0) {
+            ll_liulan.setVisibility(View.GONE);
+        } else {
+            ll_liulan.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -59,23 +97,20 @@
         TextView tv_title = helper.get(R.id.tv_title);
         TextView tv_time = helper.get(R.id.tv_time);
         TextView tvYuLan = helper.get(R.id.tvYuLan);
-        LinearLayout ll_liulan = helper.get(R.id.ll_liulan);
         RoundImageView iv_img = helper.get(R.id.iv_img);
         RelativeLayout rl_click = helper.get(R.id.rl_click);
 
-        tv_title.setText(list.get(position).title);
-        tv_time.setText(TimeUtils.format(list.get(position).articleReleaseTime));
+        // Everything the row shows, and the tap below, comes from this one article.
+        final UserInfoArticleBean article = list.get(position);
+        tv_title.setText(article.title);
+        tv_time.setText(TimeUtils.format(article.articleReleaseTime));
         // Concatenating with an empty string turns the count into text, so setText gets a string
         // rather than a number that the int overload would read as a resource id.
-        tvYuLan.setText("" + list.get(position).viewCount);
+        tvYuLan.setText("" + article.viewCount);
 
-        if (showViewCount == 0) {
-            ll_liulan.setVisibility(View.GONE);
-        } else {
-            ll_liulan.setVisibility(View.VISIBLE);
-        }
+        applyShowViewCount(helper);
 
-        final String imageUrl = list.get(position).image;
+        final String imageUrl = article.image;
         // A null or empty image hides the image view entirely; otherwise the image loads with the
         // default profile picture shown while loading, on a null model and on failure.
         if (!TextUtils.isEmpty(imageUrl)) {
@@ -90,13 +125,14 @@
         }
 
 
-        // The listener captures the position from bind time; the detail link is built from the
-        // item's id, and that id is passed again alongside the title.
+        // The listener holds the bound article rather than its position, so a list that changes
+        // before the next bind cannot send the tap elsewhere. The detail link is built from the
+        // article's id, and that id is passed again alongside the title.
         rl_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String detailUrl = "https://m.site.example/questionDetail/" + list.get(position).id;
-                BusinessUtils.startArticleActivityID(mContext, list.get(position).title, detailUrl, "", list.get(position).id);
+                String detailUrl = "https://m.site.example/questionDetail/" + article.id;
+                BusinessUtils.startArticleActivityID(mContext, article.title, detailUrl, "", article.id);
             }
         });
     }
